Creating a ThemeClickHandler means supplying a bare number and a target of any type. If the two do not belong together, the code still compiles and the mistake only shows as a ClassCastException when someone taps the view. For theme holders, click actions, radio options cards, the guide's next button and the ad overlay, we want a way to create the handler where the compiler rejects a wrong target and the caller needs no number. Creating handlers by number must keep working exactly as today, for these and for every other kind of target.

ThemeClickHandler is one listener class serving many unrelated views. Its constructor takes an int and an Object, stores both, and leaves every decision to onClick, which switches on the id and casts the target to whatever that branch needs. The header comment states the consequence plainly: id and target have to match, a wrong pair compiles, and the failure arrives as a ClassCastException at the moment of the click.

The cause is the signature. Object accepts anything, and the number 2 says nothing to a reader about wanting a RadioOptionsCard. The knowledge of which type goes with which number exists only inside the switch, so whoever wires up a view has to open this class, find the branch and copy its number by hand. Nothing in the language helps them get it right, and code that merely builds the screen without tapping the view does not expose a slip.

Take a concrete slip. Someone writes new ThemeClickHandler(2, guideFragment), meaning the guide button. Today that compiles, the object is built with id 2 and the fragment as target, and the listener is attached without complaint. On the first tap the switch enters case 2, the cast to RadioOptionsCard fails, and the exception surfaces far from the line that chose the number. If instead the caller can only hand a GuideFragment to something that asks for a GuideFragment, the number 7 is chosen on their behalf, and handing that fragment to the options card equivalent is a compile error.

So I want typed static factories on the class itself, one per kind of target: forTheme takes a ThemeViewHolder, forAction a ClickAction, forOptionsCard a RadioOptionsCard, forNextGuidePage a GuideFragment and forAdOverlay an aE. Each does nothing but call the existing constructor with the right id. The parameter types are exactly the ones the matching branches cast to, so anything a factory accepts is something its branch can cast.

The obvious rival is a check in the constructor that compares the target with the type expected for the id and throws at once. It would catch mistakes sooner than a tap does, but still only at run time. It also changes behaviour for existing code: a mismatched handler on a view that nobody taps is harmless now and would start to crash while the screen is being built. On top of that it needs a second table of types alongside the switch, which somebody has to keep in step. The factories move the discovery to compile time and leave the constructor's behaviour alone.

I also considered one overloaded factory name for all five. That reads compactly but gives up something useful: the call would no longer say which behaviour is being asked for, and a target that happened to satisfy two of the parameter types would make the call ambiguous or quietly pick one. Distinct names state the intent and let the compiler check it. Replacing the int with an enum is out as well, because id is a public field and a public constructor parameter, and other code passes plain numbers.

Those plain numbers matter here. In the program the theme holder passes itself with 0, the options card with 2 and the guide fragment with 7, while the native ad layout passes a callback with 9. All of these keep compiling and keep reaching the branch they reach today, because the constructor's signature and body stay as they are and the ids keep their values. new ThemeClickHandler(7, fragment) and forNextGuidePage(fragment) yield handlers with the same id and the same target, so a click cannot tell them apart.

With two places depending on each number, the factory and the switch, I do not want the literals repeated. Private constants hold 0, 1, 2, 7 and 9, and the labels for the first four use them, so a factory and its branch cannot drift apart. The labels remain compile-time constants, which a Java switch requires. The constants stay private: publishing them would invite callers to keep pairing ids and targets by hand, which is the habit this is meant to end. A comment beside them warns against renumbering, since outside callers rely on the raw values.

The ad overlay is slightly different because it has no label of its own. It falls into default, together with every id above 9 and all negative ids, and all of them expect an aE. Giving 9 its own label would either duplicate the body or stack a label on default for no gain, so I leave the branch alone and have its comment mention the constant. An id of 10 with an aE target still ends in ads.h(), as it does now.

I limit the factories to these five rather than covering every id. The other branches act on targets from elsewhere, such as the dialog that is simply dismissed just before default, and those handlers are probably created by the widget code that owns them. They go on using the constructor, so I do not deprecate it: a warning with no alternative to offer would be noise. A short comment on the constructor says that it checks nothing and points to the factories where one exists.

Null deserves a word. A null target is accepted by the constructor today, passes the cast, and fails only when the branch dereferences it. The factories inherit that unchanged, since they only forward. Adding a null rule would be a separate decision, and it would make the two ways of creating a handler differ, which I want to avoid. The header comment does need correcting, though, because its blanket statement that a wrong pair compiles is now true only of the constructor.

For tests, the useful thing to pin is the pairing itself. Each factory should return a handler whose id is 0, 1, 2, 7 or 9 respectively and whose target is the very object passed in. One behavioural case is cheap: forAction with a ClickAction that counts its calls, then onClick, should perform it exactly once, and the same action given to the constructor with id 1 should behave identically. A deliberately mismatched constructor pair should still build quietly and throw ClassCastException on click, which guards the promise that the old route is untouched.

Moving the existing callers over is a natural follow-up and not part of this. Three of them pass themselves, so the switch should be mechanical. The ad one needs a look first: whether the callback is declared as an aE where it is passed still has to be checked, and if it is declared more loosely, forAdOverlay will refuse it until the declaration is tightened. Until then that call keeps working through the constructor with 9.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for several unrelated views through one View.OnClickListener. The id fixed at
  * construction picks a branch, and that branch casts the stored target to the type it needs before
- * acting. Id and target must be paired to match: a wrong pair compiles, but fails with a
- * ClassCastException only when the view is clicked.
+ * acting. Id and target must be paired to match. The static factories choose the id from the type
+ * of the target, so a wrong target does not compile there. The constructor takes any pair: a wrong
+ * one compiles, but fails with a ClassCastException only when the view is clicked.
  */
 package app.sync;
 
@@ -26,18 +27,77 @@
 import fenvaro.weather.app.weather_12.MainActivity;
 
 public final class ThemeClickHandler implements View.OnClickListener {
+    // Ids of the branches that have a factory below. Callers also pass these values to the
+    // constructor as plain numbers, so they must not be renumbered.
+    private static final int ID_THEME = 0;
+    private static final int ID_ACTION = 1;
+    private static final int ID_OPTIONS_CARD = 2;
+    private static final int ID_GUIDE_NEXT = 7;
+    private static final int ID_AD_OVERLAY = 9;
+
     public final int id;
     public final Object target;
 
+    /**
+     * Stores the pair without checking that the target fits the id. Where one of the factories
+     * below covers the target, prefer it; the remaining ids can only be used from here.
+     */
     public ThemeClickHandler(int id, Object target) {
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Creates a handler that passes the holder's theme to the holder's own click handler.
+     * The theme is read on each click, so the holder may be bound to another theme later.
+     *
+     * @param holder the view holder whose theme is clicked
+     */
+    public static ThemeClickHandler forTheme(ThemeViewHolder holder) {
+        return new ThemeClickHandler(ID_THEME, holder);
+    }
+
+    /**
+     * Creates a handler that performs the given action on each click.
+     *
+     * @param action the action to perform
+     */
+    public static ThemeClickHandler forAction(ClickAction action) {
+        return new ThemeClickHandler(ID_ACTION, action);
+    }
+
+    /**
+     * Creates a handler that lets the card handle each click itself.
+     *
+     * @param card the card that owns the clicked view
+     */
+    public static ThemeClickHandler forOptionsCard(RadioOptionsCard card) {
+        return new ThemeClickHandler(ID_OPTIONS_CARD, card);
+    }
+
+    /**
+     * Creates a handler for the guide's next button. A click moves the pager one page on, or
+     * leaves the guide when there is no further page.
+     *
+     * @param guideFragment the fragment that holds the pager
+     */
+    public static ThemeClickHandler forNextGuidePage(GuideFragment guideFragment) {
+        return new ThemeClickHandler(ID_GUIDE_NEXT, guideFragment);
+    }
+
+    /**
+     * Creates a handler for the view laid over an ad. A click is forwarded to the given target.
+     *
+     * @param ads the target that receives the click
+     */
+    public static ThemeClickHandler forAdOverlay(aE ads) {
+        return new ThemeClickHandler(ID_AD_OVERLAY, ads);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_THEME:
                 ThemeViewHolder holder = (ThemeViewHolder) this.target;
                 // The theme is read at click time, so the holder's latest state is used; a null
                 // result makes the click do nothing.
@@ -47,11 +107,11 @@
                     break;
                 }
                 break;
-            case 1:
+            case ID_ACTION:
                 ClickAction item = (ClickAction) this.target;
                 item.perform();
                 break;
-            case 2:
+            case ID_OPTIONS_CARD:
                 RadioOptionsCard card = (RadioOptionsCard) this.target;
                 card.handleClick();
                 break;
@@ -99,7 +159,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case ID_GUIDE_NEXT:
                 GuideFragment guideFragment = (GuideFragment) this.target;
                 ViewPager2 pager = guideFragment.viewPager;
                 // Example: with three pages and the pager on page 1, the click moves to page 2. On
@@ -131,7 +191,8 @@
                 dialog.dismiss();
                 break;
             default:
-                // Ids 9 and above, and negative ids, land here and expect an aE target.
+                // ID_AD_OVERLAY has no label of its own: ids 9 and above, and negative ids, all
+                // land here and expect an aE target.
                 aE ads = (aE) this.target;
                 ads.h();
                 break;
